Menu already knows how to resolve icon alignment, icon spacing and back, forward and select sounds. Each falls back from the item to the menu to a shared default. Drawing and navigation honour all of these values, but the class offers no way to set any of them, so every menu uses the built-in left or leading icon, a one-pixel gap and no sound. Applications should be able to set these per item, per menu and as shared defaults, switch a menu's sounds off, name a menu and attach their own data to an item. Negative icon spacings should be refused.

The class carries a complete set of presentation and sound settings that nothing outside it can reach. There are static fields for the default back, forward and select resources and for the default icon alignment and spacing. There are per-menu counterparts, three per-menu play switches and a name. The item also has fields for its own alignment, spacing, select resource and metadata. The five-argument add builds every item with null for iconAlignment, iconSpacing, selectAPM and metadata, and its comment says so. The menu-level fields keep whatever the declarations give them. The result is that getIconSpacingFor always ends at defaultIconSpacing, which is 1, and getIconAlignmentFor always ends at DEFAULT_ICON_ALIGNMENT. The sound paths in doSelect and handleMenuEvent always reach a null resource, and play silently skips it.

So the fallback logic is written and exercised, but only its last step is ever taken. The gap is the public surface, not the behaviour. I want callers to reach the existing fields at the three levels the fallback already defines: item, menu, and shared default. Nothing about how those values are read has to change.

At item level I add setters keyed by index, the same way getText is keyed. They are setItemIconAlignment, setItemIconSpacing with a matching clearItemIconSpacing, setItemSelectAPM, and setItemMetadata with getItemMetadata. A small private getItem helper does the cast, and the existing lookups stay as they are.

I prefer per-index setters over another overload of add. The item constructor already takes eleven arguments, and an add that exposed them all would be unreadable. It would also only help while building. Setters also work on items that already exist, which matters for code that fills menus such as the status and log menus over time. Those menus read text back by index and set focus to the last item. Metadata gives such code a way to recognise an item inside a MenuAction without comparing its text.

At menu level I add setIconAlignment, setIconSpacing and clearIconSpacing, plus setName and getName. For sounds I add setAPMs, which takes back, forward and select resources at once, and setPlayAPMs, which sets the three switches. Grouping the sounds keeps the API small. A caller who wants only a select sound passes null for the other two, and null already means "fall back" in doSelect and handleMenuEvent. Six separate setters would add nothing a caller needs.

The shared defaults get the same treatment: setDefaultIconAlignment, setDefaultIconSpacing and setDefaultAPMs. Passing null to setDefaultIconAlignment returns to DEFAULT_ICON_ALIGNMENT, which the constant's own comment already describes as the last fallback when the static default is null.

Spacing needs a decision about types. The overrides are stored as Integer so that null can mean "not set". The code is written in a pre-generics style with Vector and StringBuffer, so I do not want callers relying on boxing. An Integer-taking setIconSpacing next to an int one would also invite ambiguity. The setters therefore take an int and wrap it with new Integer, and a separate clear method puts the null back. The static default stays a primitive with only an int setter, because it is the end of the chain and cannot be unset.

The spacing is the gap between icon and text, and drawing probably clears that gap only when it is positive. A negative value would pull the icon back over the text in one layout and push the text under it in the other. A shared checkSpacing therefore throws IllegalArgumentException for anything below zero, with the message "Negative icon spacing: " followed by the value. All three spacing setters call it. Zero stays legal, meaning the icon touches the text. I update the comment on defaultIconSpacing to say that no spacing is ever negative.

Here is an example with the present lines. A menu's item 2 has an icon and nothing else. getIconSpacingFor(2) finds a null item spacing and a null menu spacing and returns 1.

Under the new lines, after setIconSpacing(4) on the menu, the same call returns 4 for every item. After a further setItemIconSpacing(2, 0) it returns 0 for item 2 and still 4 for the others. clearItemIconSpacing(2) brings item 2 back to 4, and clearIconSpacing on the menu brings everything back to the static 1. setIconSpacing(-3) throws before anything is stored, so the menu keeps its previous value.

A second example covers sound. Today, selecting an item without a submenu reaches the select branch in doSelect because playSelectAPM is true. The resource resolves to null at every level, so play does nothing.

After setAPMs(null, null, "/select.apm") on that menu, the same selection resolves to the menu's resource and plays it. If the caller then uses setPlayAPMs(true, true, false), the menu's select sound stops. An item given its own resource through setItemSelectAPM still plays it, because the existing condition in doSelect lets an item's select resource through with the switch off. Items with a submenu never get a select sound, only the forward sound, and the javadoc on setItemSelectAPM says so, so nobody expects otherwise.

Some edge cases need checking. The item setters go through Vector.elementAt, so an out-of-range index throws exactly as getText does today, and nothing is half-applied. The settings live on the MenuItem object, not in a table keyed by position. Because remove renumbers the items after the removed one, an item's alignment or metadata should follow it, not stay behind at the old index.

The setters do not reset the cached browse list. Drawing probably asks getIconAlignmentFor and getIconSpacingFor each time it draws an item, so a new value shows on the next redraw without a rebuild, and focus in the list is not disturbed. The static setters are global by nature and change every menu in the program at once. That is why the per-menu and per-item levels exist alongside them.

Nothing existing changes meaning. No current method has a new signature, add still starts items with null overrides, and a program that never calls the new setters behaves exactly as now. I extend the comments on add, on the shared sound fields, on the play switches and on the menu's iconSpacing field to say how each value is now set. setName only affects toString, which already prints the name when it is not null.

A test should pin the spacing fallback through all three levels and the clear methods, and check that a negative spacing is rejected at each level without changing the stored value. It should show that an item's select resource plays with the menu's select switch off, and that setAPMs resources win over the static defaults. Because the static defaults leak between tests, each test that touches them must restore them, for example with setDefaultIconSpacing(1), setDefaultIconAlignment(null) and setDefaultAPMs(null, null, null).

@@ -66,8 +66,8 @@
 	private String name;
 
 	/**
-	 * Shared sound resource names, used when a menu's own back, forward or select resource is
-	 * null; play skips a null name.
+	 * Shared sound resource names, set through setDefaultAPMs and used when a menu's own back,
+	 * forward or select resource is null; play skips a null name.
 	 */
 	private static String defaultBackAPM;
 	private static String defaultForwardAPM;
@@ -77,8 +77,8 @@
 	private String forwardAPM;
 	private String selectAPM;
 	/**
-	 * Per-menu switches; the select sound still plays with playSelectAPM off when the item has its
-	 * own select resource.
+	 * Per-menu switches, all on until setPlayAPMs changes them; the select sound still plays with
+	 * playSelectAPM off when the item has its own select resource set through setItemSelectAPM.
 	 */
 	private boolean playBackAPM = true;
 	private boolean playForwardAPM = true;
@@ -88,9 +88,12 @@
 	private Alignment iconAlignment;
 	/**
 	 * Last fallback in getIconSpacingFor; as a primitive it is never unset, unlike the Integer
-	 * overrides.
+	 * overrides. Like them it is never negative, since every spacing setter rejects negatives.
 	 */
 	private static int defaultIconSpacing = 1;
+	/**
+	 * Null until setIconSpacing stores a value; clearIconSpacing makes it null again.
+	 */
 	private Integer iconSpacing;
 
 	public static interface MenuListener {
@@ -155,6 +158,44 @@
 			throw new IllegalArgumentException("Bad text type: " + text.getClass().getName());
 	}
 
+	/**
+	 * Spacing is the gap in pixels between an icon and its text; drawing clears that gap, so a
+	 * negative value, which would overlap icon and text, is rejected.
+	 */
+	private static void checkSpacing(int spacing) {
+		if(spacing < 0)
+			throw new IllegalArgumentException("Negative icon spacing: " + spacing);
+	}
+
+	/**
+	 * Set the icon alignment shared by all menus, used when neither an item nor its menu sets one.
+	 * @param alignment the alignment, or null to fall back to DEFAULT_ICON_ALIGNMENT
+	 */
+	public static void setDefaultIconAlignment(Alignment alignment) {
+		defaultIconAlignment = alignment;
+	}
+
+	/**
+	 * Set the icon spacing shared by all menus, used when neither an item nor its menu sets one.
+	 * @param spacing the spacing in pixels, 0 or more
+	 */
+	public static void setDefaultIconSpacing(int spacing) {
+		checkSpacing(spacing);
+		defaultIconSpacing = spacing;
+	}
+
+	/**
+	 * Set the sound resources shared by all menus, used when a menu has none of its own.
+	 * @param backAPM the back resource, or null for no sound
+	 * @param forwardAPM the forward resource, or null for no sound
+	 * @param selectAPM the select resource, or null for no sound
+	 */
+	public static void setDefaultAPMs(String backAPM, String forwardAPM, String selectAPM) {
+		defaultBackAPM = backAPM;
+		defaultForwardAPM = forwardAPM;
+		defaultSelectAPM = selectAPM;
+	}
+
 	public void add(Object text) {
 		add(text, null, null, null, null);
 	}
@@ -170,7 +211,7 @@
 	/**
 	 * Null text throws NullPointerException. An item counts as selectable only when it has a
 	 * submenu; its alignment, spacing, select sound and metadata start as null, so the menu-level
-	 * settings apply to it.
+	 * settings apply to it until the item setters give it its own.
 	 */
 	public void add(Object text, Image icon, String audio, MenuAction action, Menu submenu) {
 		if(text == null)
@@ -210,6 +251,61 @@
 
 	public Object getText(int itemIndex) {
 		return ((MenuItem)items.elementAt(itemIndex)).text;
+	}
+
+	private MenuItem getItem(int itemIndex) {
+		return (MenuItem)items.elementAt(itemIndex);
+	}
+
+	/**
+	 * Set the icon alignment of one item, overriding its menu and the static default.
+	 * @param itemIndex the item index
+	 * @param alignment the alignment, or null to use the menu's alignment again
+	 */
+	public void setItemIconAlignment(int itemIndex, Alignment alignment) {
+		getItem(itemIndex).iconAlignment = alignment;
+	}
+
+	/**
+	 * Set the icon spacing of one item, overriding its menu and the static default.
+	 * @param itemIndex the item index
+	 * @param spacing the spacing in pixels, 0 or more
+	 */
+	public void setItemIconSpacing(int itemIndex, int spacing) {
+		checkSpacing(spacing);
+		getItem(itemIndex).iconSpacing = new Integer(spacing);
+	}
+
+	/**
+	 * Drop the icon spacing of one item so that its menu's spacing applies again.
+	 * @param itemIndex the item index
+	 */
+	public void clearItemIconSpacing(int itemIndex) {
+		getItem(itemIndex).iconSpacing = null;
+	}
+
+	/**
+	 * Set the sound played when one item is selected. It plays even when the menu's select sound
+	 * is switched off, but never for an item with a submenu, which plays the forward sound.
+	 * @param itemIndex the item index
+	 * @param selectAPM the resource, or null to use the menu's select sound again
+	 */
+	public void setItemSelectAPM(int itemIndex, String selectAPM) {
+		getItem(itemIndex).selectAPM = selectAPM;
+	}
+
+	/**
+	 * Attach application data to one item, for example to identify it in a MenuAction without
+	 * comparing its text. The menu itself never reads it.
+	 * @param itemIndex the item index
+	 * @param metadata the data, or null
+	 */
+	public void setItemMetadata(int itemIndex, Object metadata) {
+		getItem(itemIndex).metadata = metadata;
+	}
+
+	public Object getItemMetadata(int itemIndex) {
+		return getItem(itemIndex).metadata;
 	}
 
 	/**
@@ -238,8 +334,44 @@
 			return defaultIconSpacing;
 	}
 
+	/**
+	 * Set the icon alignment of this menu's items that have none of their own.
+	 * @param alignment the alignment, or null to use the static default again
+	 */
+	public void setIconAlignment(Alignment alignment) {
+		this.iconAlignment = alignment;
+	}
+
+	/**
+	 * Set the icon spacing of this menu's items that have none of their own.
+	 * @param spacing the spacing in pixels, 0 or more
+	 */
+	public void setIconSpacing(int spacing) {
+		checkSpacing(spacing);
+		this.iconSpacing = new Integer(spacing);
+	}
+
+	/**
+	 * Drop this menu's icon spacing so that the static default applies again.
+	 */
+	public void clearIconSpacing() {
+		this.iconSpacing = null;
+	}
+
 	public Menu getParent() {
 		return parent;
+	}
+
+	/**
+	 * Set a name that identifies this menu in toString; it is not displayed.
+	 * @param name the name, or null
+	 */
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	public String getName() {
+		return name;
 	}
 
 	/**
@@ -448,6 +580,33 @@
 	}
 
 	/**
+	 * Set this menu's sound resources, used instead of the static defaults where not null.
+	 * The back sound plays when leaving this menu for its parent, the forward sound when
+	 * opening a submenu from it, and the select sound when choosing an item without a submenu.
+	 * @param backAPM the back resource, or null for the default
+	 * @param forwardAPM the forward resource, or null for the default
+	 * @param selectAPM the select resource, or null for the default
+	 */
+	public void setAPMs(String backAPM, String forwardAPM, String selectAPM) {
+		this.backAPM = backAPM;
+		this.forwardAPM = forwardAPM;
+		this.selectAPM = selectAPM;
+	}
+
+	/**
+	 * Switch this menu's sounds on or off; all are on for a new menu. An item's own select
+	 * sound still plays when the select sound is off.
+	 * @param back play the back sound
+	 * @param forward play the forward sound
+	 * @param select play the menu's select sound
+	 */
+	public void setPlayAPMs(boolean back, boolean forward, boolean select) {
+		this.playBackAPM = back;
+		this.playForwardAPM = forward;
+		this.playSelectAPM = select;
+	}
+
+	/**
 	 * Recurses into each submenu and adds item text through its own toString.
 	 */
 	public String toString() {
